When no account email is saved, the best-practices screen opens the account screen and loads nothing. After the user signs in and comes back, the list stays empty until they tap refresh. It should load by itself once an account exists, without reopening the account screen.

Today loadPracticesIfSignedIn checks session.getUserEmail(). If it is empty, it opens AccountActivity and returns without sending a request. Nothing remembers that this happened. When the user finishes on the account screen and comes back, the activity resumes with an empty list and a blank status line. Only the refresh button starts a load. The screen's main job is to show the list, so that extra tap is a gap right where the user has just done what the screen asked of them.

I want the activity to remember that it sent the user away for an account, and to retry once when it comes back. onResume looks like the obvious hook, but it is the wrong one. startActivity does not pause this activity at once, so onCreate's own call can open the account screen and onResume still runs afterwards. That would clear the flag too early, and there would be no retry on the real return. onRestart runs only when a stopped activity comes back to the foreground, never after onCreate, so it marks the real return. This probably assumes the account screen is full-screen and stops this activity, which is how it normally behaves. The flag is set just before openActivity in the no-email branch, and onRestart clears it before checking the email.

There is one trap. If the user backs out without signing in, the email is still empty. Calling loadPracticesIfSignedIn again would reopen the account screen, and the user could never leave. So onRestart reloads only when TextUtils.isEmpty(session.getUserEmail()) is false. That check also copes with a null email, which the try/catch in loadPracticesIfSignedIn only logs today. The reload goes through loadPracticesIfSignedIn, not straight to loadPractices. That way the network check still applies and tokenRenewed is reset for the new load. Login screens opened after a 400 are left alone, since this gap is only about the missing account.

Example: the email is "" at creation, so the account screen opens. The user saves an email and returns. Today nothing loads. With this change, onRestart sees the flag, finds a non-empty email, and loads, and the status line shows the loading text. If the user returns with the email still "", the flag is cleared and nothing happens, with no loop. A test should pin both paths, and check that a later return from the detail screen does not reload.

@@ -71,6 +71,12 @@
      */
     private boolean tokenRenewed = false;
 
+    /**
+     * Set when the account screen is opened because no user email is saved, so the list loads
+     * once the user comes back with an account.
+     */
+    private boolean accountScreenOpened = false;
+
     // Constants
 
     private static final String TAG = "BestPracticesActivity";
@@ -111,6 +117,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Back from the account screen: load only if an email was saved there, so backing out
+        // without an account does not reopen it.
+        if (accountScreenOpened) {
+            accountScreenOpened = false;
+
+            if (!TextUtils.isEmpty(session.getUserEmail())) {
+                loadPracticesIfSignedIn();
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -176,6 +197,8 @@
             // Check if a user login exists, otherwise show the account screen
             if (session.getUserEmail().isEmpty()) {
                 // With no saved email the account screen opens and no request is sent.
+                // onRestart retries the load when the user returns with a saved email.
+                accountScreenOpened = true;
                 openActivity(com.soltavia.apiarybook.AccountActivity.class);
             } else {
                 // Call the web service
